The three constructors of this form-urlencoded request each repeat the same work: they pass the same arguments to the superclass, store the body and build an identical retry policy. A future change to the timeout or retry count has to be made three times, and missing one would quietly make requests behave differently depending on which constructor was used. The content-type constant is built with a format call that has no placeholder, so it reads as if a charset were appended when none is. The constructors should share one path and the constant should say plainly what it holds. Nothing callers see may change.

Today each of the three constructors calls super with the same five arguments, assigns requestBody and calls setRetryPolicy with a DefaultRetryPolicy built from NetworkOptions.CONNECTION_TIMEOUT, zero retries and a multiplier of 1f. They differ only in whether they set mCacheExpireTime and headers. The shortest one relies on the field initializer for mCacheExpireTime, which is NetworkOptions.CACHE_EXPIRE_TIME. The middle one overwrites it with its argument. The longest one also stores the caller's headers map. The retry policy and the super call therefore appear three times, and the explanatory comment about the retry policy sits on only one of them.

The obvious fix is to let the two shorter constructors delegate with this(...) to the seven-argument one, which becomes the only place that calls super, stores fields and sets the retry policy. The five-argument constructor passes NetworkOptions.CACHE_EXPIRE_TIME as the lifetime, and the six-argument one passes null as the headers. There is only one seven-argument constructor, so a null literal in the headers position is not ambiguous for the compiler.

I considered the reverse direction, where the long constructor calls the short ones and then sets more fields. It does not work well, because this(...) must come first and each constructor would still need its own assignments after it, so the chain would save little. Pulling the shared lines into a private init method would also remove the repetition, but the super call would still be repeated three times and the fields could not become final. Delegating to the most general constructor is the approach the code already points towards.

Once every path runs through one constructor that always assigns requestBody and mCacheExpireTime, both fields can be final and the field initializer for mCacheExpireTime is no longer needed. The "default five minute caching" remark moves to the five-argument constructor, where the default value is now passed. The javadoc on mCacheExpireTime about the default value stays true, because parseNetworkResponse still compares against NetworkOptions.CACHE_EXPIRE_TIME, and the shortest constructor still ends up with exactly that value.

The headers behaviour has to stay the same. In the two shorter constructors today, headers is never assigned and keeps its default of null, so getHeaders lazily creates an empty HashMap. Passing null explicitly through the long constructor gives exactly the same state. The comment in the long constructor says the map is stored without copying and shared with getHeaders. That stays true for a non-null map, but I will add that a null map, which the shorter constructors pass, is replaced on first use in getHeaders, so the comment does not mislead about that path.

The constant is the second piece of needless complexity. String.format("application/x-www-form-urlencoded", NetworkOptions.PROTOCOL_CHARSET) has no format specifier and no percent sign, so the charset argument is ignored and the result is the literal itself. Replacing it with the plain string gives an identical value, and getBodyContentType keeps returning "application/x-www-form-urlencoded". The javadoc that currently explains the ignored argument becomes false once the format call is gone, so I will reword it to describe the value. NetworkOptions.PROTOCOL_CHARSET is probably still used elsewhere, but this class no longer needs it. That is fine, because the field belongs to NetworkOptions and stays there.

Here is a worked example. NetworkManager calls the five-argument constructor with method, url and a parameter string. Today that sets requestBody to the parameter, leaves mCacheExpireTime at NetworkOptions.CACHE_EXPIRE_TIME from the initializer, leaves headers null and installs the retry policy. After the change, the call goes to the six-argument constructor with CACHE_EXPIRE_TIME and then to the seven-argument one with null headers. It ends with requestBody equal to the parameter, mCacheExpireTime equal to CACHE_EXPIRE_TIME, headers null and the same retry policy. parseNetworkResponse then takes the fixed-expiry branch exactly as before, and getCacheKey still returns method, url and body joined by colons.

A second example is a caller passing a headers map and a lifetime of 60000. The same single constructor body runs as before, so headers is that exact map instance, mCacheExpireTime is 60000 and the header-derived expiry is kept. Nothing differs from today.

Edge cases are few. A null requestBody flows through the delegation unchanged, so getCacheKey still produces the empty suffix. Making the fields final does not affect subclasses, because the class is final. All constructor signatures stay public and unchanged, so existing callers compile as they do now. The class comment's claim that every constructor sets the retry policy stays true, because each one reaches the single setRetryPolicy call.

A test should pin down that all three constructors yield the same retry policy timeout and retry count. It should check that getHeaders returns a non-null empty map for the shorter constructors and the caller's own instance for the long one. It should also check that getBodyContentType returns exactly "application/x-www-form-urlencoded" and that a request built with the five-argument constructor produces a cache entry whose ttl equals its softTtl.

@@ -22,39 +22,28 @@
 
 final class JsonRequestWithFormUrlEncoded extends JsonRequest<String> {
 
-    private String requestBody;
+    private final String requestBody;
     /**
      * Cache lifetime in milliseconds. Only the default value triggers the fixed-expiry override in
      * parseNetworkResponse.
      */
-    private int mCacheExpireTime = NetworkOptions.CACHE_EXPIRE_TIME; //default five minute caching
+    private final int mCacheExpireTime;
     /**
-     * The format string has no placeholder, so the charset argument is ignored and the value is
-     * exactly application/x-www-form-urlencoded.
+     * The content type sent with every request body; no charset parameter is appended.
      */
-    private static final String
-            PROTOCOL_CONTENT_TYPE =
-            String.format("application/x-www-form-urlencoded", NetworkOptions.PROTOCOL_CHARSET);
+    private static final String PROTOCOL_CONTENT_TYPE = "application/x-www-form-urlencoded";
     Map<String, String> headers;
 
 
     public JsonRequestWithFormUrlEncoded(int method, String url, String requestBody, Response.Listener<String> listener,
                                          Response.ErrorListener errorListener) {
-        super(method, url, requestBody, listener, errorListener);
-        this.requestBody = requestBody;
-        // Uses the NetworkOptions timeout, zero retries and a backoff multiplier of 1, so a failed
-        // or timed-out attempt is reported at once without another try.
-        setRetryPolicy(new DefaultRetryPolicy(NetworkOptions.CONNECTION_TIMEOUT, 0, 1f));
-
+        // Default five minute caching.
+        this(method, url, requestBody, listener, errorListener, NetworkOptions.CACHE_EXPIRE_TIME);
     }
 
     public JsonRequestWithFormUrlEncoded(int method, String url, String requestBody, Response.Listener<String> listener,
                                          Response.ErrorListener errorListener, int cacheExpireTime) {
-        super(method, url, requestBody, listener, errorListener);
-        this.requestBody = requestBody;
-        mCacheExpireTime = cacheExpireTime;
-        setRetryPolicy(new DefaultRetryPolicy(NetworkOptions.CONNECTION_TIMEOUT, 0, 1f));
-
+        this(method, url, requestBody, null, listener, errorListener, cacheExpireTime);
     }
 
     public JsonRequestWithFormUrlEncoded(int method, String url, String requestBody, Map<String,String> headers,
@@ -63,9 +52,12 @@
         super(method, url, requestBody, listener, errorListener);
         this.requestBody = requestBody;
         // Stored without copying, so getHeaders returns this same map and changes made through
-        // either reference are shared.
+        // either reference are shared. A null map, as the shorter constructors pass, is replaced
+        // on first use in getHeaders.
         this.headers=headers;
         mCacheExpireTime = cacheExpireTime;
+        // Uses the NetworkOptions timeout, zero retries and a backoff multiplier of 1, so a failed
+        // or timed-out attempt is reported at once without another try.
         setRetryPolicy(new DefaultRetryPolicy(NetworkOptions.CONNECTION_TIMEOUT, 0, 1f));
 
     }
